The tests for leaving the game with back check only half of the stored progress. After a purchase they read the coins but never the level, and for a new account they read the level but never the coins. Lost progress could therefore pass unnoticed. Please have these tests check level and coins together, and make sure that a level which was never stored is not mistaken for level 0. Please also cover a player who wins a level, buys a letter on the next one, goes back to the menu and opens the game again: level and coins must still be there.

The game keeps a player's progress in two SharedPreferences values, `lvl` and `coins`, and back is one of the moments at which both should be correct. The present checks treat the two unevenly. After the first purchase and `onBackPressed()`, the test reads only `coins` and expects 160. After the second purchase and the `back` button, it again reads only `coins` and expects 120. For the new account, it reads only `lvl` and expects 12. Only the check after a win looks at both values.

The gap is easy to see with an example. Suppose system back stores 160 coins but never writes the level. The present line `assertEquals(160, prefs().getInt("coins", 0))` passes, because nothing there looks at `lvl`. Now suppose that back on the new account stores level 12 but overwrites the coins with 0. The present line compares 12 with 12 and passes as well, although the game showed 5 coins just before.

Adding `assertEquals(0, prefs().getInt("lvl", 0))` after the purchases would not close the gap. `getInt` returns its second argument when the key is missing, so a level that was never written would read as 0 and satisfy the check. The default has to be a number that is neither a level nor a coin count, and -1 serves for both. With that default, a missing level gives -1 where 0 is expected, and the test fails. After a win the default 0 does no harm, since level 1 and 204 coins are expected there, but the same strict reading suits that place too.

I therefore want one private helper, `assertSaved(level, coins)`, that reads both keys with the default -1, and I call it in all four existing places. Repeating two assertions in each place would also work, but the choice of default is the subtle part, and it is better explained once than remembered at each call. Each assertion carries a short message, "stored level" or "stored coins", because a bare mismatch between two numbers would not say which value was wrong. No existing check becomes weaker: every number that is expected today is still expected.

The checks around back still have one limit. In the purchase test the level never moves from 0, and in the new account case the stored values are the same before and after back. Neither shows that back keeps progress which the player has just made. For that I add a test that follows the player further: spell "гора", wait 2600 ms for the continue button, continue, buy a letter on the new level and press back.

The numbers follow from what the neighbouring checks already expect. A win at the start leaves level 1 and 204 coins. A purchase costs 40, as the step from 160 to 120 shows, so the stored values after back must be level 1 and 164 coins. If back stored the old level, the helper would report 0 where 1 is expected. If it stored the coins from before the purchase, it would report 204 where 164 is expected.

Storage is only half of what the player notices, so the same test then opens `MainPage` and expects "1" in `lvl0`. After that it opens a fresh `MainActivity` and expects "1" on the `lvl` button and "164" on the `coins` button. This catches a screen that reads a different key or falls back to a default even though the right values were saved. I take the activity from the controller again after continue, because moving to the next level probably recreates it, and a stale reference would then press back on the wrong instance.

One assumption deserves attention when the tests are first run. The check for level 0 requires the game to write `lvl` even when the player has won nothing. I expect that it does, since back should save the whole progress. If the key turns out to be missing, the failure will say so directly, and the question of whether the game should write it can then be settled there. Nothing in the game itself changes, and no new import is needed.

@@ -153,8 +153,7 @@
         // stored.
         idle(1100)
         assertEquals(View.VISIBLE, game.view<View>("continue_btn").visibility)
-        assertEquals(1, prefs().getInt("lvl", 0))
-        assertEquals(204, prefs().getInt("coins", 0))
+        assertSaved(1, 204)
 
         game.view<View>("continue_btn").performClick()
         idle()
@@ -270,12 +269,37 @@
         game.view<View>("coin_btn").performClick()
         game.onBackPressed()
         assertEquals(MainPage::class.java.name, game.started().component!!.className)
-        assertEquals(160, prefs().getInt("coins", 0))
+        // Nothing is stored when this test starts, so level 0 must have been written by the game.
+        assertSaved(0, 160)
         game.view<View>("coin_btn").performClick()
         game.view<View>("back").performClick()
         assertEquals(MainPage::class.java.name, game.started().component!!.className)
-        assertEquals(120, prefs().getInt("coins", 0))
+        assertSaved(0, 120)
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun aWonLevelIsKeptThroughTheMenuAndANewStart() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val game = controller.get()
+        game.spell("гора")
+        // The continue button shows 2600 ms after the right word.
+        idle(2600)
+        game.view<View>("continue_btn").performClick()
+        idle()
+        // The win leaves 204 coins, and a letter bought on level 1 takes 40 of them: 204 − 40 =
+        // 164. Back must store the new level with these coins.
+        val next = controller.get()
+        next.view<View>("coin_btn").performClick()
+        next.onBackPressed()
+        assertSaved(1, 164)
+
+        // The menu and a newly opened game must both show what back stored.
+        val menu = open(MainPage::class.java)
+        assertEquals("1", menu.view<TextView>("lvl0").text)
+        val again = open(MainActivity::class.java)
+        assertEquals("1", again.view<Button>("lvl").text)
+        assertEquals("164", again.view<Button>("coins").text)
     }
 
     @Test
@@ -330,7 +354,17 @@
         assertEquals("5", fresh.view<Button>("coins").text)
         fresh.onBackPressed()
         assertEquals(MainPage::class.java.name, fresh.started().component!!.className)
-        assertEquals(12, prefs().getInt("lvl", 0))
+        // Back must leave the local coins alone as well as the level.
+        assertSaved(12, 5)
+    }
+
+    /**
+     * Checks the stored level and coins together. The default -1 is neither a level nor a coin
+     * count, so a value that was never stored fails here and is not taken for 0.
+     */
+    private fun assertSaved(level: Int, coins: Int) {
+        assertEquals("stored level", level, prefs().getInt("lvl", -1))
+        assertEquals("stored coins", coins, prefs().getInt("coins", -1))
     }
 
     /**
